A currency field definition carries a minimum, a maximum and a precision, but offers no way to ask whether an amount fits them. Every caller that wants to validate or normalise a currency amount has to repeat the same comparisons and rounding. Each must also decide for itself how to handle an open bound, an unset precision or a reversed range. The field should be able to tell whether it accepts a given amount and round an amount to its precision. The rounding mode should be adjustable, with a sensible default, so validation behaves the same wherever it is done.

Today the currency field is a pure holder. The constructor fills the inherited id, type, name and label. Every other member is a field with a getter and a setter that stores exactly what it is given. The class header says so outright, including that nothing checks that min is at most max. The conversion code fills a new instance from the API field, copying min, max and precision straight across. So the information needed to validate an amount is all here, but nothing uses it.

The gap is that anyone holding one of these fields and an amount must write the checks themselves. That means comparing against min and max, remembering that either may be null, and rounding to precision. It also means picking a rounding mode and deciding what a reversed range means. Those decisions belong with the field definition, not scattered across callers. The class already knows its own bounds and precision, so it is the natural place to answer "do you accept this amount".

I am adding three pieces of behaviour that serve that one purpose. A range check, isWithinRange, treats a null min or max as an open side and both bounds as inclusive. A null amount is never within range. A rounding helper, scaleToPrecision, sets the scale of an amount to the field's precision. A combined accepts method rounds first and then checks the range. Alongside them sits a rounding-mode property that defaults to RoundingMode.HALF_UP, with a getter and setter in the same plain style as the rest of the class. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I considered validating in the setters, for example rejecting a min greater than max. The header comment documents that the setters store values as passed. The conversion code calls setMin and setMax in an order driven by the API object, not by any ordering guarantee. Throwing there would change what existing callers get. So the setters stay untouched, and the new range check simply copes with a reversed range. If min is above max, no amount can be both at least min and at most max, so isWithinRange returns false for everything. I say this in its comment so nobody mistakes it for a bug.

Comparisons use compareTo rather than equals, because BigDecimal.equals is sensitive to scale. With compareTo, 100.0 and 100.00 count as equal, which is what a range check on money needs. Using equals would reject an amount that matches the bound only because it was typed with a different number of decimals.

For rounding, the question is what precision means when it is negative. BigDecimal.setScale does accept a negative scale, but it would then round to tens or hundreds. That is almost certainly not intended for a currency field. I treat any negative precision as unset and return the amount unchanged. A null amount also passes through unchanged, so the helper composes safely with isWithinRange, which then reports false. If the rounding mode has been set to null through the setter, scaleToPrecision falls back to HALF_UP rather than failing inside setScale. The setter itself still stores whatever it is given, matching the other setters.

One edge case deserves a sentence. precision is an int and defaults to zero. A field whose precision was never set therefore rounds to whole units. The conversion code always sets precision from the API field, so in practice the value is the configured one. A hand-built field used in tests will round to integers unless precision is set, and a test should state that explicitly.

Why does accepts round before checking the range instead of checking the raw amount? Because the field stores amounts at its precision. An amount that exceeds a bound only in digits the field would discard should not be rejected. Rounding first makes the check agree with what would actually be stored. The raw check remains available through isWithinRange for callers who want the strict comparison.

A worked example helps. Take min 0, max 100.00, precision 2 and the default mode. For the amount 100.004, nothing in the class answers the question today, so every caller invents its own answer. With the new methods, isWithinRange(100.004) is false because it compares above 100.00. accepts(100.004) rounds to 100.00 and returns true. For 100.005, HALF_UP gives 100.01, so accepts returns false. With the rounding mode set to DOWN, the same amount becomes 100.00 and accepts returns true. With min 50 and max 10, both isWithinRange and accepts return false for 30, and for any other amount.

Besides the new members, two comments need touching. The class header describes the class as plain properties. I extend it to mention the range and rounding helpers and the configurable mode, while keeping the sentence about the setters, which stays true. The new field gets a short comment explaining the default and the null fallback. toString is left as it is. Adding the rounding mode there would change a text that something may already depend on, and the task does not ask for it. Existing getters and setters keep their names and behaviour, so every call made by the conversion code compiles and behaves exactly as before.

Tests should pin down several things. Both bounds are inclusive, and null bounds are open on their side. A null amount is rejected. A reversed range rejects everything. Scale differences such as 100.0 against 100.00 do not matter. A negative precision leaves amounts untouched. A precision left at zero rounds to whole units. accepts respects the configured rounding mode, so 100.005 is rejected under HALF_UP and accepted under DOWN against a max of 100.00.

@@ -3,12 +3,15 @@
  * everything else is a plain property: a BigDecimal range, a precision, a default flag with
  * initial and default codes, and two CurrencyDetail arrays. The setters store values exactly as
  * passed, with no check that min is at most max.
+ * Amounts can be checked against the range and rounded to the precision through the helper
+ * methods below; the rounding mode they use is configurable and defaults to HALF_UP.
  */
 package com.prilevel.arsys.rest.domain;
 
 import com.prilevel.arsys.api.CurrencyDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Currency field 
@@ -28,6 +31,11 @@
 	private String initialCode;
 	private String defaultCode;
 	private String defaultCurrency;
+	/**
+	 * Rounding mode used when an amount is scaled to the precision. Defaults to HALF_UP; a null
+	 * value set through the setter also falls back to HALF_UP when rounding.
+	 */
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
 	
 	public CurrencyField(int fieldId, String type, String fieldName, String label) {
 		setId(fieldId);
@@ -49,6 +57,24 @@
 		this.max = max;
 	}
 	
+	/**
+	 * Tells whether the given amount lies inside the configured range. A null min or max leaves
+	 * that side open and both bounds are inclusive; a null amount is never within range. Because
+	 * the setters do not check that min is at most max, a reversed range accepts no amount at all.
+	 */
+	public boolean isWithinRange(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean isHaveDefault() {
 		return haveDefault;
 	}
@@ -61,6 +87,26 @@
 	}
 	public void setPrecision(int precision) {
 		this.precision = precision;
+	}
+	
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	public void setRoundingMode(RoundingMode roundingMode) {
+		this.roundingMode = roundingMode;
+	}
+	
+	/**
+	 * Rounds the given amount to the field's precision using the rounding mode. A negative
+	 * precision is treated as unset and the amount is returned unchanged, as is a null amount.
+	 */
+	public BigDecimal scaleToPrecision(BigDecimal amount) {
+		if (amount == null || precision < 0) {
+			return amount;
+		}
+		RoundingMode mode = roundingMode != null ? roundingMode : RoundingMode.HALF_UP;
+		return amount.setScale(precision, mode);
 	}
 	public CurrencyDetail[] getAllowable() {
 		return allowable;
@@ -97,6 +143,14 @@
 		this.defaultCurrency = defaultCurrency;
 	}	
 	
+	/**
+	 * Tells whether the field accepts the given amount once it is rounded to the precision, so an
+	 * amount that only passes a bound in digits the field does not keep is still accepted.
+	 */
+	public boolean accepts(BigDecimal amount) {
+		return isWithinRange(scaleToPrecision(amount));
+	}
+	
 	@Override
 	public String toString() {
 		// Arrays are joined with plain string concatenation, so allowable and functional appear in
